Sharing a post from the lists can crash the app or hand over a broken file. Picking Facebook, Twitter, LINE or Google+ when that app is not installed throws an uncaught exception. A cached path whose GIF file has since gone is still passed to the other app. A missing app should fall back to the normal app chooser, and a missing file should give the existing "not ready" message.

`pressShareImage` asks `DecoMotionApplication.sImageCache` for the path of the post's GIF and shows `message_share_not_ready` only when that path is null. It then builds an `ACTION_SEND` intent. For targets 0 to 3 it pins the intent to one package from `PACKAGES` and calls `activity.startActivity(intent)` directly. If that package is not installed, no activity matches and Android throws `ActivityNotFoundException`. Nothing catches it, so a single share button tap can take down the screen. The list fragments call this with every target from 0 to 4, so any user without one of those four apps can reach this.

The second gap is in the cache lookup. A non-null path only says the cache once stored the file. An image cache probably evicts or loses files, and then `Uri.fromFile(new File(path))` points at nothing. The receiving app gets an empty or unreadable stream and fails in its own way, with nothing shown by us. The right answer there is the same one the code already gives for a null path: a "not ready" toast. So I build the `File` once and require `isFile()` before going on. I reuse that `File` for the stream extra and log the objectId through `Logger.d`, which the file already uses.

For the missing app I could show a toast instead of falling back. But no fitting string resource exists here, and the chooser already does what the user wants: it lets them pick another app to share the GIF with. So the pinned intent goes inside a try block. On `ActivityNotFoundException` I log the package, clear it with `setPackage(null)`, and fall through to the same chooser path that target 4 and any other out-of-range target already use. That path adds `EXTRA_SUBJECT` and wraps the intent with `Intent.createChooser`. The chooser activity itself always exists, so that last `startActivity` needs no guard. The exception class needs a new import from `android.content`.

Edge cases follow from this. A target of 2 with LINE installed behaves as before: the pinned intent starts and the method returns. Targets below 0 or above 3 never enter the try block, so they go straight to the chooser as before. The only visible change for an installed target is none at all. For a fallback, the chooser intent now carries the app name as subject, just like the mail option.

Take target 2 on a device without LINE, with a cached file. Today it throws `ActivityNotFoundException` from `startActivity`. After the change it opens the chooser titled `choose_app`. Now take any target where the cache returns a path but the file has been deleted. Today it sends a stream URI to a missing file. After the change it shows `message_share_not_ready` and starts nothing. A test should pin down three things: a path with no file yields the toast and no started activity, a pinned target whose package cannot be resolved ends in a chooser intent, and target 4 is unchanged.

@@ -1,6 +1,7 @@
 package jp.co.vellato.android.decomotion;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -193,19 +194,29 @@
 	public static void pressShareImage(Activity activity, ParseObject pictureImage, int target) {
 		// The lists cache each GIF under the post's objectId.
 		String path = DecoMotionApplication.sImageCache.getImagePath(pictureImage.getObjectId());
-		if (path == null) {
+		// The cache may lose a file after handing out its path, so check the file itself too.
+		File file = path == null ? null : new File(path);
+		if (file == null || !file.isFile()) {
+			Logger.d("share image not cached: " + pictureImage.getObjectId());
 			new GuiHelper(activity).raiseToast(activity.getString(R.string.message_share_not_ready));
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/gif");
-		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		if (target >= 0 && target < PACKAGES.length) {
 			intent.setPackage(PACKAGES[target]);
-		} else {
-			intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-			intent = Intent.createChooser(intent, activity.getString(R.string.choose_app));
-		}
+			try {
+				activity.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The chosen app is not installed; let the user pick another one instead.
+				Logger.d("share target not installed: " + PACKAGES[target]);
+				intent.setPackage(null);
+			}
+		}
+		intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+		intent = Intent.createChooser(intent, activity.getString(R.string.choose_app));
 		activity.startActivity(intent);
 	}
 }
